When the circle permission dialog fails to deliver a choice, it leaves no trace of why. If no listener is set, tapping a choice just closes the dialog. If a choice button's tag is missing or not a number, the resulting exception does not say which button caused it, and nothing points to the bad tag until someone taps it. Please make these cases diagnosable from the device log, including bad tags as soon as the dialog opens, and record successful choices at debug level. What callers receive, the exceptions thrown and when the dialog closes must all stay the same.

The three choice branches in onClickListener all do the same thing: they call onCirclePermissionListener?.invoke(it.tag.toString().toInt()) and then fall through to dismiss(). This works when a listener is set and the tag holds a number. When either condition fails, the dialog says nothing useful, and the two failures look very different to the person investigating.

The quiet failure is the null listener. The safe call skips invoke, the dialog closes as usual, and the screen behind it never learns of the choice. This can plausibly happen in practice, because the listener is an ordinary property that starts as null and that somebody has to assign. CircleSettingActivity constructs the dialog, shows it and casts the result back to CirclePermissionDialog, so the listener is probably assigned after that. If the platform ever recreates the dialog itself, the new instance probably starts without a listener. A warning at the moment the choice is dropped is the most direct evidence of this.

The loud failure is the tag. A missing tag becomes the string "null", and toInt throws NumberFormatException for it, as it does for any other text that is not a number. The exception carries the text that failed to parse, but it does not name the button, and all three branches share the same expression. I want an error line that names the button and its tag, after which the same exception continues on its way. Swallowing it would turn a visible layout mistake into another lost choice, and it would change behaviour that should stay as it is.

Since the three branches differ only in the button, I move their common work into one private function, reportPermission, which takes the button's name and tag. Writing the log calls into each branch would triple the code and let the messages drift apart. I pass the names as plain strings such as "btn_all" instead of looking them up from the view id at runtime, because such a lookup can itself throw, and a diagnostic should not add a new way to fail.

The order of the steps inside that function matters. In the safe call, the argument is evaluated only when the listener is non-null, so today a bad tag with no listener does not throw at all. The function therefore has to check the listener first and return before any parsing. If it parsed first, a tap that now merely closes the dialog would start to crash. I also read the listener into a local once, as the safe call does, so the null check and the invocation use the same value.

Some concrete cases show the difference. With a listener set and tag "2", the present code calls invoke(2) and closes; the new code writes a debug line with permission 2, calls the listener with 2 and closes. With a listener set and no tag on btn_owner, both versions throw NumberFormatException before dismiss() is reached, but the new one first logs an error with btn_owner and 'null'. With no listener and tag "2", both versions just close, and the new one adds a warning that the choice was dropped.

A bad tag is a mistake in the layout, or in whatever sets the tags, so it exists before anyone taps. I therefore also check the three choice buttons just before builder.setView(view), using toIntOrNull, and write a warning for each tag that does not parse. The check only logs: it does not disable a button or throw, so a dialog with one bad tag still opens and its other choices still work. The cancel button is left out because it reports no value and needs no tag.

For output I use android.util.Log, which belongs to the platform and needs only an import. The log tag gets its own constant in a companion object, named after the class, so the lines are easy to filter. The levels follow the severity: debug for a delivered choice, warning for a dropped choice or a bad tag found on opening, and error for a tag that is about to throw. The description of onCirclePermissionListener should also mention that a dropped choice is logged, since that is where a caller looks to learn what null means.

A test should mainly pin down what does not change. A click with tag "2" must deliver 2 exactly once, and a click with a bad tag and a listener must still throw NumberFormatException. A click with a bad tag and no listener must not throw and must still close the dialog, which is the case a careless rewrite would break. Beyond that, it is worth asserting that the warning and error lines contain the button's name, because that name is the main information the current failure lacks.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +45,10 @@
             findViewById<TextView>(R.id.btn_guest).setOnTouchListener(onTouchListener)
             findViewById<TextView>(R.id.btn_cancel).setOnTouchListener(onTouchListener)
         }
+        // A bad tag only throws once its button is tapped, so point it out as soon as the dialog opens.
+        warnIfTagNotInt("btn_all", view.findViewById<TextView>(R.id.btn_all).tag)
+        warnIfTagNotInt("btn_owner", view.findViewById<TextView>(R.id.btn_owner).tag)
+        warnIfTagNotInt("btn_guest", view.findViewById<TextView>(R.id.btn_guest).tag)
         builder.setView(view)
         return builder.show()
     }
@@ -54,15 +59,42 @@
      */
     private val onClickListener = View.OnClickListener {
         when (it.id) {
-            // The tag is parsed as an Int, e.g. tag "2" gives invoke(2); a missing tag becomes the
-            // string "null" and, like any non-numeric tag, makes toInt throw.
-            R.id.btn_all -> onCirclePermissionListener?.invoke(it.tag.toString().toInt())
-            R.id.btn_owner -> onCirclePermissionListener?.invoke(it.tag.toString().toInt())
-            R.id.btn_guest -> onCirclePermissionListener?.invoke(it.tag.toString().toInt())
+            R.id.btn_all -> reportPermission("btn_all", it.tag)
+            R.id.btn_owner -> reportPermission("btn_owner", it.tag)
+            R.id.btn_guest -> reportPermission("btn_guest", it.tag)
 
         }
         // Runs for every button; cancel matches no branch and so only closes the dialog.
         dismiss()
+    }
+
+    /**
+     * Passes the tag of a choice button to onCirclePermissionListener as an Int, e.g. tag "2" gives
+     * invoke(2). A missing tag becomes the string "null" and, like any non-numeric tag, makes toInt
+     * throw; the button is logged first, because the exception does not name it.
+     */
+    private fun reportPermission(buttonName: String, tag: Any?) {
+        val listener = onCirclePermissionListener
+        // Checked before parsing: without a listener a bad tag must not throw.
+        if (listener == null) {
+            Log.w(LOG_TAG, "$buttonName clicked with tag '$tag' but no listener is set, choice dropped")
+            return
+        }
+        val permission = try {
+            tag.toString().toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "$buttonName clicked but its tag '$tag' is not an Int")
+            throw e
+        }
+        Log.d(LOG_TAG, "$buttonName clicked, reporting permission $permission")
+        listener.invoke(permission)
+    }
+
+    /** Only logs; the dialog stays usable through the buttons whose tags are fine. */
+    private fun warnIfTagNotInt(buttonName: String, tag: Any?) {
+        if (tag.toString().toIntOrNull() == null) {
+            Log.w(LOG_TAG, "$buttonName has tag '$tag', which is not an Int")
+        }
     }
 
     private val onTouchListener = View.OnTouchListener { v, event ->
@@ -78,9 +110,13 @@
     }
 
     /**
-     * Receives the parsed tag of the chosen button; if it is null, the choice is dropped and the
-     * dialog still closes.
+     * Receives the parsed tag of the chosen button; if it is null, the choice is dropped with a
+     * warning in the log and the dialog still closes.
      */
     var onCirclePermissionListener: ((Int) -> Unit)? = null
 
+    companion object {
+        private const val LOG_TAG = "CirclePermissionDialog"
+    }
+
 }
